Installing a course or a paper today is not all-or-nothing. The unzip helpers write every entry straight over the installed files. The download helpers write straight to the final file name. So a zip that breaks halfway, a failed download or a cancelled one leaves a mix of old and new files, or a partial file where a good one used to be. From then on the course or paper may not open until it is reinstalled.

A failed or cancelled run should leave the files from the earlier run exactly as they were, with no partial leftovers. A successful run should give the same result as today.

Four helpers in this class put files on disk, and each writes directly to its destination as it goes. `UnZipFolder` opens each entry's target under `unzipDirectory/kid` with a `FileOutputStream` as soon as it meets the entry. `UnZipFolderShiJuan` calls `createNewFile` and writes straight into `path` and into `imagePath/u/`. `downFile` opens `file` before the first byte arrives. `downFile2` opens `path` before it reads anything. A failure partway through can come from a CRC error, a truncated stream, a full disk or a dropped connection. In every case the old content is already gone or half overwritten, and nothing puts it back. For `downFile`, even a clean cancel returns 2 with the partial body left at `file`, and the comment says so on purpose.

The unzip case does the most harm. The comment in `UnZipFolder` says that `File.delete` only removes an empty directory. An installed course folder therefore stays, and its files are overwritten entry by entry. Take a course 12 that is already installed, and a new zip whose fifth entry fails to read. Today the first four files under `12/` already hold new content, `d/data.dat` may be new or old depending on where it sits in the zip, and the `IOException` leaves the folder in that state. `openBaseUri` points the rest of the app at `12/d/data.dat`, so the app then reads a database that may not match the rest of the folder.

`UnZipFolderShiJuan` has the same problem with a streamed zip. Take a download cut short and fed to it, holding `d/data.dat`, then `u/a.png`, then half of `u/b.png`. Today `data.dat` and `a.png` are replaced, `b.png` is truncated, `ZipInputStream` throws, and the zip stays on disk. After the change, `data.dat` and `a.png` keep their previous contents, no `b.png` is written, no `.part` files are left, the same exception propagates, and the zip still stays on disk.

I want one idea applied in every helper: write to a temporary place and move into place only when the whole run has succeeded. For single files the natural temporary place is a sibling named after the target with `.part` appended. A sibling sits in the same folder, so the final `renameTo` stays on one filesystem and is cheap. That matters because `SaveDatabasePath` may choose external storage while `downFile` writes under `getFilesDir()`. A shared temporary folder could end up on a different volume from the target, and a rename across volumes fails. I add a small helper that gives the part file for a target, and another that moves a finished file over its target. That second helper tries `renameTo` first. If that fails, it deletes the old target and tries once more, because replacing an existing file through rename is not guaranteed everywhere. If it still fails, it throws an `IOException`, so the caller sees the failure and does not keep going as if it had worked.

For `UnZipFolder` a per-file part suffix is awkward, because the zip carries its own folder layout. So the entries go into a staging folder next to the course folder, `unzipDirectory/kid.unzipping`, and the staged tree is then moved over `kid` file by file. I deliberately do not swap whole folders. The course folder may hold files that did not come from the zip. `MainActivity` builds an image path from `SaveDatabasePath` plus an id, which is probably the same kind of folder, and `UnZipFolderShiJuan` drops images under it. Replacing the folder wholesale could wipe those. Moving file by file keeps today's merge behaviour: files named in the zip are replaced and everything else stays. That limits the change to its purpose.

I avoid reindenting the long extraction loop. The public `UnZipFolder` keeps its signature. It clears any staging folder left over from a killed process, creates the staging folder, and hands the loop to a new private method whose folder parameter is still called `unzipFile`, so the loop body reads the same. Its `finally` closes the `ZipFile` and removes the staging folder. After a successful move, only empty folders are left there. After a failure, the half-written files go with it. The canonical-path check against the folder now compares against the staging folder, and the comment beside it has to say so. Everything in staging lies inside it, so anything later moved lands inside `kid`. The substring `s/` skip and the ISO-8859-1 re-decoding stay as they are. The per-entry streams now close in a `finally`, so a failed read does not hold a file open in the staging folder while it is being deleted.

`UnZipFolderShiJuan` uses the same header trick. The public method opens the stream, keeps a list of pending targets, calls a private method that runs the unchanged `while` loop, then moves every pending part file into place. On any exception it deletes the remaining part files and rethrows the same exception. The method already declares `throws Exception`, so that compiles as it is. The copying in both branches moves into one helper. It records the target before opening the part file, so a failure in the middle of an entry still gets cleaned up. The doubled copy loop goes away, and with it the `createNewFile` calls, which are no longer needed because the target now appears through the rename. One edge case needs care. The comment says two entries with the same last segment overwrite each other, and `data.dat` and `d/data.dat` both map to `path`. The helper adds a target only if the list does not already contain it. `File.equals` compares the path strings, so the second entry overwrites the same part file and the last entry still wins, as before. Without that check, the second move would find its part file already gone and fail. The zip is still deleted only after everything has moved, and that comment needs a small fix.

`downFile` keeps its codes and the meaning of each. It writes to the part file. When the loop ends, it reads the cancel flag once, logs it as before, and closes both streams. On a cancel it deletes the part file and returns 2. Otherwise it moves the part file over `file` and returns 1. A failed move throws an `IOException`, and the existing catch turns that into -1. Every path that falls through to `return code` deletes the part file first. For a non-200 status no part file was ever created, and deleting a missing file is harmless. The result comment changes because a cancel no longer leaves a partial file. That is the one difference callers will notice. A caller that checked for 1 before unzipping behaves the same. The loop itself, including the progress arithmetic, stays untouched. If an exception is thrown mid-loop, the streams may still be open when the part file is deleted, but unlinking an open file works on Android, and those streams were not closed before either.

`downFile2` is simpler. It writes to the part file inside a `try` whose `finally` closes both streams and deletes the part file unless the copy finished. It then moves the file into place. Failures still propagate as `IOException`, as the method signature promises.

One window remains. During the move phase of `UnZipFolder` or `UnZipFolderShiJuan`, a rename can fail after others have already succeeded. That leaves a partly updated result; the leftover staged or part files then get cleaned up and the failure is reported, but the files already moved stay new. Closing that window fully would mean backing up every target first. A rename within one folder is far less likely to fail than a whole extraction, so this is a large improvement at little cost. I also update the class comment so it states the write-then-move rule for both extraction and downloads.

A staging folder named `kid.unzipping` now exists beside the course folders under the storage root for the length of an extraction. It also survives a process kill until the next run for that course. Code that lists that root, probably the course selection screen, could briefly see it. It is cleared at the start of the next run for the same kid.

Tests should pin down the following. A good zip installed over an existing course replaces the files it names and keeps files it lacks. A zip with a corrupt entry leaves every existing file byte for byte the same, and leaves no `.unzipping` folder and no `.part` files. For `UnZipFolderShiJuan`, a truncated stream after `data.dat` leaves the old `data.dat` and keeps the zip. A zip holding both `data.dat` and `d/data.dat` ends with the second one's content. For `downFile`, a cancel returns 2 and leaves any earlier file at the target untouched with no part file beside it. The existing `App` test call to `UnZipFolder` with `SaveDatabasePath` and a kid should still end with the same tree under that kid.

@@ -4,8 +4,10 @@
  * replies, zip extraction, HTTP downloads with progress messages, a network-type check and
  * recursive deletion. The path helpers fit together: SaveDatabasePath picks a root ending in
  * "/Callezo/", openBaseUri appends kid and "/d/data.dat" to it, and UnZipFolder unpacks a zip into
- * unzipDirectory/kid with the zip's own folder layout. The only shared state is the static dialog,
- * so startProgressmDialog and stopProgressmDialog must be called in pairs.
+ * unzipDirectory/kid with the zip's own folder layout. Extraction and downloads write to temporary
+ * files first and move them into place only once complete, so a failed or cancelled run leaves the
+ * files from an earlier run as they were. The only shared state is the static dialog, so
+ * startProgressmDialog and stopProgressmDialog must be called in pairs.
  */
 package com.callezo.exam.util;
 
@@ -438,8 +440,35 @@
 		// Reads entries in sequence. A data.dat at the zip root or under d/ is written to the
 		// exact file path. Every other entry whose name contains "u/" is flattened into
 		// imagePath/u/ by its last name segment, and all other entries are ignored.
+		// Each kept entry is first written to a ".part" file next to its target, and the targets
+		// are replaced only after the whole zip has been read. On any failure the part files are
+		// removed, so the data.dat and images of an earlier run stay as they were.
 		File zipFile = new File(zipName);
 		ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
+		List<File> pending = new ArrayList<File>();
+		try {
+			readShiJuanEntries(inZip, path, imagePath, pending);
+			for (int i = 0; i < pending.size(); i++) {
+				File target = pending.get(i);
+				moveOver(partFileFor(target), target);
+			}
+		} catch (Exception e) {
+			discardPartFiles(pending);
+			throw e;
+		} finally {
+			inZip.close();
+		}
+		// The zip is removed only after every entry has been read and moved into place; an
+		// exception earlier leaves it on disk.
+		zipFile.delete();
+	}
+
+	/**
+	 * Writes every entry that UnZipFolderShiJuan keeps to the part file of its target, and
+	 * records each target once in pending, in the order it is first met.
+	 */
+	private static void readShiJuanEntries(ZipInputStream inZip, String path,
+			String imagePath, List<File> pending) throws IOException {
 		ZipEntry zipEntry;
 		String szName = "";
 		while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -451,20 +480,7 @@
 				if (!parent.exists()) {
 					parent.mkdirs();
 				}
-				file.createNewFile();
-				FileOutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
-				while (true) {
-					// ZipInputStream.read returns -1 at the end of the current entry, not the
-					// whole archive, so this loop copies exactly one entry.
-					int len = inZip.read(buffer);
-					if (len == -1) {
-						break;
-					}
-					out.write(buffer, 0, len);
-					out.flush();
-				}
-				out.close();
+				writeZipEntry(inZip, file, pending);
 			} else if (szName.equals("u/")) {
 			
 			} else {
@@ -481,28 +497,40 @@
 					if (!parent.exists()) {
 						parent.mkdirs();
 					}
-					file.createNewFile();
-
-					FileOutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[1024];
-					while (true) {
-						int len = inZip.read(buffer);
-						if (len == -1) {
-							break;
-						}
-
-						out.write(buffer, 0, len);
-						out.flush();
-					}
-					out.close();
-				}
-
-			}
-		}
-		inZip.close();
-		// The zip is removed only after every entry has been read; an exception earlier leaves it
-		// on disk.
-		zipFile.delete();
+					writeZipEntry(inZip, file, pending);
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Copies the current entry of inZip to the part file of target. target is recorded in
+	 * pending before writing, so a failure in the middle of the entry still lets the caller
+	 * discard the part file. An entry met twice overwrites the same part file, so the last one
+	 * wins.
+	 */
+	private static void writeZipEntry(ZipInputStream inZip, File target,
+			List<File> pending) throws IOException {
+		if (!pending.contains(target)) {
+			pending.add(target);
+		}
+		FileOutputStream out = new FileOutputStream(partFileFor(target));
+		try {
+			byte[] buffer = new byte[1024];
+			while (true) {
+				// ZipInputStream.read returns -1 at the end of the current entry, not the
+				// whole archive, so this loop copies exactly one entry.
+				int len = inZip.read(buffer);
+				if (len == -1) {
+					break;
+				}
+				out.write(buffer, 0, len);
+				out.flush();
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -523,11 +551,31 @@
 		// 创建解压地址
 		File unzipFile = new File(unzipDirectory + "/" + kid);
 		if (unzipFile.exists()) {
-			// File.delete removes only an empty directory, so a folder with content stays and its
-			// files are overwritten entry by entry.
+			// File.delete removes only an empty directory, so a folder with content stays. Its
+			// files are replaced by those of the zip, and files the zip lacks are kept.
 			unzipFile.delete();
 		}
 		unzipFile.mkdirs();
+		// The entries are unpacked into a staging folder next to the kid folder and moved over
+		// it only after the whole zip has been read, so a broken zip leaves the installed course
+		// as it was. A staging folder left over from an earlier failure is cleared first.
+		File stagingFile = new File(unzipDirectory + "/" + kid + ".unzipping");
+		delete(stagingFile);
+		stagingFile.mkdirs();
+		try {
+			extractZipEntries(zipFile, stagingFile);
+			moveStagedTree(stagingFile, unzipFile);
+		} finally {
+			zipFile.close();
+			delete(stagingFile);
+		}
+	}
+
+	/**
+	 * Unpacks the entries UnZipFolder keeps into unzipFile, which is the staging folder.
+	 */
+	private static void extractZipEntries(ZipFile zipFile, File unzipFile)
+			throws IOException {
 
 		// 枚举压缩文件内的文件，跳过路径中含 s/ 的条目
 		for (Enumeration<?> entries = zipFile.entries(); entries
@@ -542,7 +590,7 @@
 				continue;
 			}
 			File target = new File(unzipFile.getAbsolutePath() + "/" + entryName);
-			// Entries whose canonical path lands outside the kid folder, such as "../x", are
+			// Entries whose canonical path lands outside the staging folder, such as "../x", are
 			// skipped.
 			if (!isInsideDirectory(unzipFile, target)) {
 				continue;
@@ -561,17 +609,20 @@
 					target.getParentFile().mkdirs();
 				}
 				OutputStream output = new FileOutputStream(target);
-				byte[] buffer = new byte[8192];
-				int readLen = 0;
-				while ((readLen = input.read(buffer, 0, 8192)) != -1) {
-					output.write(buffer, 0, readLen);
-				}
-				input.close();
-				output.flush();
-				output.close();
-			}
-		}
-		zipFile.close();
+				try {
+					byte[] buffer = new byte[8192];
+					int readLen = 0;
+					while ((readLen = input.read(buffer, 0, 8192)) != -1) {
+						output.write(buffer, 0, readLen);
+					}
+					output.flush();
+				} finally {
+					// Closed even when a read fails, so the staging folder can be removed.
+					input.close();
+					output.close();
+				}
+			}
+		}
 	}
 
 	private static boolean isInsideDirectory(File base, File target)
@@ -582,6 +633,61 @@
 		String targetPath = target.getCanonicalPath();
 		return targetPath.equals(basePath)
 				|| targetPath.startsWith(basePath + File.separator);
+	}
+
+	/**
+	 * Returns the temporary sibling that new content for target is written to first.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	/**
+	 * Moves source over target. File.renameTo does not replace an existing file on every
+	 * platform, so when the first attempt fails the old target is removed and the move is tried
+	 * once more.
+	 */
+	private static void moveOver(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("无法替换文件：" + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("无法移动文件：" + source.getPath());
+		}
+	}
+
+	/**
+	 * Deletes the part files of the given targets that still exist.
+	 */
+	private static void discardPartFiles(List<File> targets) {
+		for (int i = 0; i < targets.size(); i++) {
+			partFileFor(targets.get(i)).delete();
+		}
+	}
+
+	/**
+	 * Moves every file under from to the same relative place under to, creating folders as
+	 * needed. Files already under to that from lacks are left alone.
+	 */
+	private static void moveStagedTree(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File target = new File(to, children[i].getName());
+			if (children[i].isDirectory()) {
+				if (!target.isDirectory() && !target.mkdirs()) {
+					throw new IOException("无法创建目录：" + target.getPath());
+				}
+				moveStagedTree(children[i], target);
+			} else {
+				moveOver(children[i], target);
+			}
+		}
 	}
 
 	/**
@@ -599,16 +705,20 @@
 	 */
 	public static int downFile(String url, String file, Handler handler,
 			AtomicBoolean isCancel) {
-		// Result codes: 1 finished, 2 cancelled with the partial file left on disk, 0 for a
-		// non-200 status, -1 for any exception.
+		// Result codes: 1 finished, 2 cancelled, 0 for a non-200 status, -1 for any exception.
+		// The body goes to a ".part" file next to file and replaces file only when it is
+		// complete, so for every code but 1 whatever was at file before the call stays as it
+		// was and no partial download is left behind.
 		int code = -2;
+		File target = new File(file);
+		File part = partFileFor(target);
 		try {
 			HttpGet request = new HttpGet(url);
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse response = httpClient.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream is = response.getEntity().getContent();
-				FileOutputStream fos = new FileOutputStream(file);
+				FileOutputStream fos = new FileOutputStream(part);
 				byte[] bs = new byte[1024];
 				int len;
 				
@@ -633,10 +743,17 @@
 					handler.sendMessage(msg);
 
 				}
-				Log.v("tag", "文件完成" + isCancel.get());
+				boolean cancelled = isCancel.get();
+				Log.v("tag", "文件完成" + cancelled);
 				fos.close();
 				is.close();
-				return isCancel.get() ? 2 : 1;
+				if (cancelled) {
+					// A cancelled download is not kept, so a later attempt starts from nothing.
+					part.delete();
+					return 2;
+				}
+				moveOver(part, target);
+				return 1;
 			} else {
 				code = 0;
 			}
@@ -647,6 +764,7 @@
 			Log.e("tag", "下载出错；");
 			e.printStackTrace();
 		}
+		part.delete();
 		return code;
 	}
 
@@ -658,8 +776,9 @@
 	 * @throws java.io.IOException
 	 */
 	public static void downFile2(String mUrl, String path) throws IOException {
-		// Copies the URL body straight to path, with no timeouts and no progress reports; failures
-		// propagate as IOException.
+		// Copies the URL body to a ".part" file next to path and moves it over path once it is
+		// complete, with no timeouts and no progress reports; failures propagate as IOException,
+		// remove the part file and leave path as it was.
 		URL url;
 		url = new URL(mUrl);
 
@@ -667,12 +786,23 @@
 		InputStream is = con.getInputStream();
 		byte[] bs = new byte[1024];
 		int len;
-		OutputStream os = new FileOutputStream(path);
-		while ((len = is.read(bs)) != -1) {
-			os.write(bs, 0, len);
-		}
-		os.close();
-		is.close();
+		File target = new File(path);
+		File part = partFileFor(target);
+		OutputStream os = new FileOutputStream(part);
+		boolean complete = false;
+		try {
+			while ((len = is.read(bs)) != -1) {
+				os.write(bs, 0, len);
+			}
+			complete = true;
+		} finally {
+			os.close();
+			is.close();
+			if (!complete) {
+				part.delete();
+			}
+		}
+		moveOver(part, target);
 
 	}
 
